Every row in the bottom list dialog can be picked today: each one gets a click listener as it is bound, and a tap moves the selection to it. A dialog that wants to show an entry that is currently unavailable has to leave it out or let the user select it anyway. Let the code that sets up the list decide, per item, whether a row may be picked. A row that may not be picked should still be drawn, but should ignore taps. Lists that express no preference must behave exactly as they do now.

The typed onBindViewHolder finishes by putting a new ItemClickListener on the row's itemView, and bindClickListener does the same for whatever holder it is given. Neither looks at the item before doing so. The listener holds the adapter and assigns its own position to adapter.selectedPosition, so any row that has been bound can become the selected one. A dialog therefore has no way to display an entry and keep it from being chosen.

The decision belongs where the listener is attached. I could instead let ItemClickListener ask before it assigns the position, but then an unavailable row would still be a clickable view: it would show whatever pressed feedback its background has and be offered to accessibility services as something to activate, and then do nothing. Leaving the listener off and making the view non-clickable describes the row honestly. It also leaves the listener's constructor and its use of selectedPosition untouched.

For the shape of the option I follow bindListener and selectedPosition, which are public fields on the adapter that ListDialogBinder assigns directly. A public selectableRule field of a small nested interface type, SelectableRule, fits that habit. It receives the item and its position and returns a boolean. A set of blocked positions would be simpler to store, but it would go stale as soon as the items change order, whereas a rule that reads the item keeps giving the right answer. Adding a parameter to bindItem is no good, because every existing ListItemBinder would have to change.

Two places attach the listener, so both have to obey the rule. If only the typed bind method did, a call to bindClickListener, which the base adapter probably makes at some point, could put a working listener back on a blocked row. I route both through one private method, attachRowClick, so they cannot drift apart. The comment about making a new listener per bind moves there with the code, and the Javadoc that promises a click listener in every case has to be corrected.

Recycling is the subtle part. A holder that last showed a pickable row still carries that row's listener, so skipping the assignment would leave a blocked row selecting some earlier position. The listener must be cleared explicitly. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it and not before. In the other direction nothing extra is needed: giving a real listener to a non-clickable view turns clickable back on.

Take three items with a rule that rejects position 1, and selectedPosition at -1. Under the present lines a tap on row 1 sets selectedPosition to 1, and the next bind passes true for that row to bindItem. Under the new lines row 1 has no listener, so the tap leaves selectedPosition at -1. A tap on row 2 sets it to 2 in both versions. With no rule assigned, row 1 receives the same new ItemClickListener(this, position, data) as before, which is why callers that never touch the option see no difference.

I deliberately leave the selected flag alone. If a caller presets selectedPosition to a row the rule rejects, that row is still reported as selected, because selectedPosition == position is evaluated as before. That suits a dialog whose current choice has since become unavailable. I also don't dim blocked rows here: drawing is the binder's job, and bindItem already gets the item it needs to decide on a look. The rule is consulted at bind time, so changing it while rows are on screen requires a rebind, and the field's comment says so.

A test should bind a blocked row and check that hasOnClickListeners and isClickable are both false, through the typed bind and through bindClickListener. It should then rebind one holder from pickable to blocked and back, checking that a click does nothing in the blocked state and selects the current position afterwards. A last case with no rule should confirm that every row stays clickable.

@@ -3,8 +3,8 @@
  * row's views to a ListItemBinder. Each ViewHolder finds an end icon, a rounded avatar and a
  * message view and wraps them in a RoundedImageBinding. Every bind path ends in the typed
  * onBindViewHolder. That method calls the item binder with a flag saying whether the row is
- * selected, then sets an ItemClickListener. Clicking a row updates selectedPosition and redraws
- * the list.
+ * selected, then sets an ItemClickListener unless the SelectableRule rejects the row. Clicking a
+ * selectable row updates selectedPosition and redraws the list.
  */
 package app.common.ui;
 
@@ -31,11 +31,17 @@
      * a click sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Decides which rows can be picked; null lets every row be picked. It is read on each bind, so
+     * rows already on screen follow a new rule only after they are bound again. It does not affect
+     * a selectedPosition set from outside.
+     */
+    public SelectableRule<D> selectableRule;
 
 
     /**
      * The item binder is copied into a local and skipped when null; the holder still gets
-     * attachItem and a click listener in both cases.
+     * attachItem and its click handling in both cases.
      */
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder<D> holder, int position) {
@@ -46,9 +52,7 @@
             bindListener.bindItem(holder.content, (D) getItem(position), position, selectedPosition == position);
         }
         holder.attachItem((D) data, position);
-        // A new listener is made on every bind and captures this row's position and data, so a
-        // recycled holder reports the row it now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, data));
+        attachRowClick(holder.itemView, data, position);
     }
 
     @Override
@@ -58,7 +62,25 @@
 
     @Override
     public void bindClickListener(ItemViewHolder holder, Object data, int position) {
-        ((ViewHolder) holder).itemView.setOnClickListener(new ItemClickListener(this, position, data));
+        attachRowClick(((ViewHolder) holder).itemView, data, position);
+    }
+
+    /**
+     * Makes the row pick itself when clicked, or ignore clicks if selectableRule rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachRowClick(View row, Object data, int position) {
+        SelectableRule<D> rule = this.selectableRule;
+        if (rule == null || rule.isSelectable((D) data, position)) {
+            // A new listener is made on every bind and captures this row's position and data, so a
+            // recycled holder reports the row it now shows.
+            row.setOnClickListener(new ItemClickListener(this, position, data));
+            return;
+        }
+        // A recycled row may still carry the listener of the row it showed before.
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(false);
     }
 
 
@@ -78,6 +100,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder<D>) holder, position);
+    }
+
+    /**
+     * Tells whether the row showing the given item can be picked by the user.
+     */
+    public interface SelectableRule<T> {
+        boolean isSelectable(T item, int position);
     }
 
     public static class ViewHolder<Data> extends ItemViewHolder<Data> {
